Every row of a text wheel is drawn in one fixed dark grey at 16sp, and an adapter offers no way to choose anything else. A screen with a different palette or a larger type size has to restyle the views itself. Let users of the text adapters set the text colour, and the text size in sp, at any time. The choice must hold for item rows and empty rows, whether new or recycled, and registered observers should be told of a change so the wheel can refresh. Adapters that set nothing keep today's colour and size.

The colour and size of a row are decided in createTextView, which writes DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE straight into each new TextView. DEFAULT_TEXT_SIZE is 16, used as an sp value, and the header comment gives the look as fixed. Neither value can be influenced from outside, because the method is private and reads only constants. BaseWheelAdapter and MyArrayWheelAdapter both extend this class, so a setting placed here reaches both of them without either having to repeat it.

Making the two values instance fields is the easy half. The other half is recycling. Both getItem and getEmptyItem take the convertView as it is when it is a TextView, and only fall back to createTextView otherwise. If I merely swapped the constants for fields inside createTextView, a row built before the change would come back later with its old colour and size, and one wheel could show two styles at once. So the style has to be applied whenever a view is handed out, and not only when it is built.

That points to one small helper, obtainTextView, which does the recycle-or-create choice that both methods now spell out, then sets the colour and size. createTextView keeps what never varies: gravity, the single line, the padding and the layout params. I prefer this to extra constructor arguments, since subclasses call the existing constructor and a constructor value could not be changed later anyway. Leaving it to subclasses to override getItem would also work, but each would then have to remember getEmptyItem too.

Empty rows matter even though they show no text. The comment beside the padding says the row height comes from one line of text plus that padding, and that MyWheelView reads it from its first child. If an empty row stayed at 16sp while the items moved to 20sp, its height would be wrong, and if it happened to be the first child it would mislead the wheel. Sending both methods through the same helper keeps them equal. The comment mentions a 16sp line, so it needs rewording, as does the header.

A setter called after the wheel is on screen needs to make itself known, so both setters notify the observers in datasetObservers. I choose onChanged over onInvalidated because the items themselves are still valid and only their look differs. The list may still be null, as the constructor does not create it, so the loop is guarded. It walks a copy, so an observer that unregisters itself while being called does not break the iteration. How MyWheelView reacts is still to be checked: it probably asks for its rows again, but if it remembers the first row height it measured, a new size set late may need attention there.

Take an adapter with nothing set and a null convertView: today the result is a TextView with colour #333333 at 16sp, and afterwards it is the same, because the fields start from the same constants. Now take a row built that way and passed back as convertView after setTextColor(Color.RED) and setTextSize(20). Under the present lines there is nothing to call, and the recycled row would keep #333333 and 16sp. Under the new ones getItem returns the same view object in red at 20sp, and getEmptyItem does likewise.

One difference exists even for adapters that never call a setter: a recycled TextView now has its colour and size written again each time. For a view this class built and nobody touched, that writes the values it already has. If other code recolours rows after receiving them, it has to do so again after each getItem, which it probably does already, since recycled rows change their position. The padding stays at 10 times the density in either case.

A test should pin the defaults for both kinds of row, then set a colour and a size and check new and recycled views from getItem and getEmptyItem alike. It should also check that a registered observer gets onChanged once per setter call, that a setter works with no observer registered, and that an observer may unregister itself from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wheel with centred single-line TextViews and asks the subclass only for each
  * index's text. The item count also comes from the subclass through the interface. A recycled view
- * is reused only when it is a TextView; otherwise a new one is built with fixed colour, 16sp text
- * and 10dp vertical padding. Observers are stored in a list that is created on the first
+ * is reused only when it is a TextView; otherwise a new one is built with 10dp vertical padding.
+ * Text colour and size start at #333333 and 16sp, can be changed at any time, and are applied to
+ * every view handed out. Observers are stored in a list that is created on the first
  * registration.
  */
 package com.taldetec.yundong.view.wheelview.view.wheelview;
@@ -30,9 +31,32 @@
 
     protected Context context;
     private List<DataSetObserver> datasetObservers;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置文字颜色，并通知观察者 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /** 设置文字大小（sp），并通知观察者 */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyStyleChanged();
+    }
+
+    private void notifyStyleChanged() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
     }
 
     /**
@@ -47,7 +71,7 @@
         // An out-of-range index returns null, and MyWheelView.buildItems then substitutes an empty
         // item.
         if (index >= 0 && index < getItemsCount()) {
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+            TextView textView = obtainTextView(convertView);
             CharSequence text = getItemText(index);
             // Null text becomes empty so a recycled view never keeps the previous item's text.
             textView.setText(text == null ? "" : text);
@@ -58,22 +82,28 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         // setLines(1) keeps one line of height even with empty text, so empty rows are as tall as
         // real ones.
         textView.setText("");
         return textView;
     }
 
+    private TextView obtainTextView(View convertView) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // Recycled views may still carry an earlier style, so it is applied every time.
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
-        // Together with one 16sp line, this padding sets the row height that MyWheelView reads
-        // from its first child.
+        // Together with one line at the current text size, this padding sets the row height that
+        // MyWheelView reads from its first child.
         textView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
